Additional-info triggers can only be narrowed, never widened or inverted. Two combinable triggers can be joined so that both must hold, but there is no way to ask the cashier when either of two conditions holds, or when a condition does not hold. The organizational-unit, customer-group, tag and weekday selections only allow "include" or "all", so a rule like "every customer group except staff" cannot be written at all. Making two separate types instead asks the cashier twice. Triggers should support "either" and "not", and fold a list of conditions in one call.

Today the Trigger hierarchy has three shapes that take part in matching. Never always answers false. When checks a Validity window and six receipt conditions joined with &&. And joins two Combinable triggers with &&. The only combinator on Combinable is and(), which builds a new And with the receiver evaluated first. So every trigger a maintainer can build is a conjunction of When conditions, and each extra operand can only shrink the set of receipts that make the cashier answer.

That leaves two gaps. The first is disjunction. Say a shop wants the question on Saturdays, and also on any receipt above a certain total. As a single type this cannot be expressed. The workaround is two AdditionalReceiptInfoType objects, but each has its own reference and becomes its own request. A Saturday receipt above the total would then ask the cashier the same thing twice.

The second gap is negation. In When, organizationalUnits, customerGroups and tags are declared as SelectionSet.IncludeOrAll. Inside Validity, daysOfWeek and daysOfMonth are too. Only poses is a plain SelectionSet. The type itself forbids exclusion for everything except the POS. "Every customer group except one" or "every day but Sunday" can then only be written by listing every other value. For customer groups and tags that list goes stale as soon as master data grows. An inverted trigger solves this once for all of those fields.

I want the new pieces to mirror And, because that is the pattern the code already sets. Or gets the same two Combinable components, the same requireNonNull checks and the same evaluation order, with || in place of &&. Not wraps a single Combinable and returns the inverse of its match. Both implement Combinable, so they can be nested freely: a.and(b.negate()).or(c) is legal. Never stays outside Combinable, as the existing comment insists. Never.negate() would just be an "always" trigger, and the current design avoids that shape on purpose. A When with unlimited selections already plays that role.

On Combinable I add or(other) and negate() next to and(). They have the same contract: a fresh record, with neither operand changed. I also add two static helpers, allOf and anyOf. They take a first trigger and a varargs rest, and fold from the left through and() and or(). So allOf(a, b, c) gives exactly And(And(a, b), c), the same record a.and(b).and(c) builds, and record equality makes that easy to pin in a test. Taking first as a separate parameter means an empty call does not compile, so I never have to choose what an empty conjunction or disjunction means. That matters here because Combinable has no neutral element to return.

I considered giving When "exclude" variants of each selection instead. That means changing the declared types of five components, the constructor signature, and every place that builds a When today. The Kotlin mapping layers construct these records positionally or by named argument. Such a change would ripple outward and touch the serialized shape of When itself. A Not record is purely additive: existing When and And values keep their components and their serialized form.

Evaluation order is part of the contract, and the And javadoc already states it for its case. For Or, second is evaluated only when first does not match. For Not, the operand is evaluated exactly once. The matches methods are pure, so short-circuiting is not about side effects. It does let an author put a cheap test first. It also matches how When orders its own conditions.

A worked example helps. Let s be a When whose Validity selects only SATURDAY, with everything else unlimited. Let t be a When whose receiptTotalLimit accepts totals above 100. For a receipt on Saturday the 15th at 09:30 with total 20, s.and(t) gives false today, because t fails. Under the new code s.or(t) gives true from s alone, and t is never consulted. For a Tuesday receipt with total 150, s.and(t) gives false. s.or(t) evaluates s as false, then t as true, and returns true. In both cases the cashier is asked once, not twice.

Negation has one subtlety worth documenting. Negating a When inverts the whole conjunction inside it, not a single field. Suppose w selects customer group G and POS P. Then w.negate() matches every receipt that is not (group G at POS P), which includes group G at other POSes. To exclude only group G while keeping a POS restriction, the author writes pos.and(groupG.negate()). I state in the Not javadoc that it matches exactly when its operand does not, and leave composition to the caller. Double negation is simply Not(Not(x)). I do not collapse it, because negate() is declared to return Not, and a covariant override to Combinable is not possible in that direction.

Null handling follows the existing records. Or and Not reject null components in their compact constructors. allOf and anyOf check first explicitly. A null element in rest fails inside the And or Or constructor on the first fold step that reaches it. A null rest array fails in the enhanced for loop. All of these are NullPointerExceptions, the same failure a caller gets today from new And(a, null).

Serialization needs a look because Trigger extends Serializable and these objects probably travel with master data. Or and Not are records whose components are Combinable, hence Serializable, so they serialize like And does. Nothing about Never, When, And or Validity changes, so previously stored forms read back unchanged. cashierInputRequestedBy and its use from QueryProcess.startFor stay exactly as they are, since they only call trigger.matches.

The sealed interfaces have no permits clause, so both new records are permitted automatically by living in this file. Code elsewhere that switches exhaustively over Trigger or Combinable would stop compiling until it handles Or and Not. The existing mappers construct core triggers from API or persistence data rather than inspect them, so this is probably not an issue. It still has to be checked across the Kotlin modules, and I note it in the Trigger javadoc so future readers know the set grew.

The comments need matching updates. The file header lists what each trigger does, so it must mention Or and Not. The Combinable javadoc says only and() chains, and that Never cannot be either side of an And. Both statements widen to or(), negate(), Or and Not. The And javadoc gains a pointer that allOf builds the same nested shape. Never gets a short javadoc saying it cannot be combined or negated, since the new methods invite exactly that question.

Tests should pin down several behaviours. s.or(t) matches when only first matches, when only second matches, and not when neither does. When first matches, second's matches is not invoked, which no counting Combinable stub can observe because the interface is sealed. x.negate() matches exactly when x does not. allOf(a, b, c) equals a.and(b).and(c), and anyOf(a, b, c) equals a.or(b).or(c). allOf(a) and anyOf(a) return a itself. A null inside rest raises NullPointerException. Finally, an And of a When and a negated When restricts exactly as in the group-G example, so the "whole conjunction is inverted" rule is fixed in a test rather than only in prose.

@@ -2,7 +2,8 @@
  * Describes an additional-info type: its reference, description, whether an answer is required,
  * the allowed answer options, and a Trigger that decides when the cashier is asked. A trigger is
  * tested against a timestamp and a calculated receipt. Never matches nothing, When checks a
- * Validity window plus receipt attributes, and And requires both of two combinable triggers.
+ * Validity window plus receipt attributes, And requires both of two combinable triggers, Or
+ * requires at least one of two combinable triggers, and Not inverts one combinable trigger.
  * cashierInputRequestedBy only delegates to the trigger, so all selection logic sits in the
  * Trigger records.
  */
@@ -40,15 +41,16 @@
 
     /**
      * Sealed, so implementations are limited to the types declared in this file, and each check
-     * receives the same time and receipt.
+     * receives the same time and receipt. Code that switches over the trigger types must handle
+     * Never, When, And, Or and Not.
      */
     public sealed interface Trigger extends Serializable {
 
         boolean matches(OffsetDateTime time, ReceiptResult receipt);
 
         /**
-         * Only combinable triggers can be chained with and(). Never is not Combinable, so it
-         * cannot be either side of an And.
+         * Only combinable triggers can be chained with and() and or() or inverted with negate().
+         * Never is not Combinable, so it cannot be an operand of an And, an Or or a Not.
          */
         sealed interface Combinable extends Trigger {
 
@@ -59,8 +61,52 @@
                 return new And(this, other);
             }
 
-        }
-
+            /**
+             * Builds a new Or that evaluates this trigger first; neither operand is changed.
+             */
+            default Or or(Combinable other) {
+                return new Or(this, other);
+            }
+
+            /**
+             * Builds a new Not around this trigger; the trigger itself is not changed.
+             */
+            default Not negate() {
+                return new Not(this);
+            }
+
+            /**
+             * Folds the given triggers from the left into nested And records, so allOf(a, b, c)
+             * equals a.and(b).and(c). With no further triggers, first is returned unchanged.
+             */
+            static Combinable allOf(Combinable first, Combinable... rest) {
+                Objects.requireNonNull(first);
+                Combinable result = first;
+                for (Combinable next : rest) {
+                    result = result.and(next);
+                }
+                return result;
+            }
+
+            /**
+             * Folds the given triggers from the left into nested Or records, so anyOf(a, b, c)
+             * equals a.or(b).or(c). With no further triggers, first is returned unchanged.
+             */
+            static Combinable anyOf(Combinable first, Combinable... rest) {
+                Objects.requireNonNull(first);
+                Combinable result = first;
+                for (Combinable next : rest) {
+                    result = result.or(next);
+                }
+                return result;
+            }
+
+        }
+
+        /**
+         * Matches no receipt, so the cashier is never asked. It is not Combinable, so it can be
+         * neither chained nor negated.
+         */
         record Never() implements Trigger {
 
             @Override
@@ -155,7 +201,7 @@
 
         /**
          * Conjunction of two combinable triggers. Chaining and() nests these, so a.and(b).and(c)
-         * becomes And(And(a, b), c).
+         * becomes And(And(a, b), c). Combinable.allOf(a, b, c) builds the same shape.
          */
         record And(Combinable first, Combinable second) implements Combinable {
 
@@ -170,6 +216,48 @@
             @Override
             public boolean matches(OffsetDateTime time, ReceiptResult receipt) {
                 return first.matches(time, receipt) && second.matches(time, receipt);
+            }
+
+        }
+
+        /**
+         * Disjunction of two combinable triggers. Chaining or() nests these, so a.or(b).or(c)
+         * becomes Or(Or(a, b), c). Combinable.anyOf(a, b, c) builds the same shape.
+         */
+        record Or(Combinable first, Combinable second) implements Combinable {
+
+            public Or {
+                Objects.requireNonNull(first);
+                Objects.requireNonNull(second);
+            }
+
+            /**
+             * second is evaluated only when first does not match.
+             */
+            @Override
+            public boolean matches(OffsetDateTime time, ReceiptResult receipt) {
+                return first.matches(time, receipt) || second.matches(time, receipt);
+            }
+
+        }
+
+        /**
+         * Negation of one combinable trigger: matches exactly when operand does not. Negating a
+         * When inverts all of its conditions together, so to exclude a single condition combine
+         * it as a.and(b.negate()).
+         */
+        record Not(Combinable operand) implements Combinable {
+
+            public Not {
+                Objects.requireNonNull(operand);
+            }
+
+            /**
+             * operand is evaluated exactly once.
+             */
+            @Override
+            public boolean matches(OffsetDateTime time, ReceiptResult receipt) {
+                return !operand.matches(time, receipt);
             }
 
         }
